Every row of a list that uses DragSwipeCallback can be dragged, and every row can be pushed aside by another one. A list with a row that has to keep its place, such as a heading at the top or an "add" entry at the end, cannot use the callback without risking that row being moved. Let a screen say which positions are fixed. A fixed row must not be draggable, and no drag may shift it, even when a grid drag jumps across several rows. Screens that name no fixed rows must behave exactly as now.

The callback treats all rows alike. getMovementFlags looks only at the layout manager to choose between vertical and four-way dragging, so every view holder gets drag flags. onMove rejects a move only when one of the two positions is NO_POSITION. The constructor takes nothing but the IDragSwipe, so a screen has no way to say that a row must stay where it is.

Refusing to drag the fixed row itself is only half of the need. As the comment in onMove says, a move across several rows is made of swaps of neighbours, and the rows in between shift by one. A heading at position 0 is therefore displaced as soon as another row is dropped on it. A fixed row in the middle of a grid is displaced even when it is neither the dragged row nor the target. The check has to cover the whole range from the start position to the target, both ends included.

I add a second constructor parameter, isFixed, which takes a position and returns a Boolean, with a default that answers false. The alternative is a new method on IDragSwipe, but that interface is about receiving swaps and the drop, and changing it probably touches every adapter that implements it. A set of positions would also work, but it goes stale when the list grows, and a fixed last row is an obvious case. A function is asked afresh each time. As far as I know, the callback is constructed with a single argument everywhere, so the default keeps those calls compiling and behaving as they do.

The rule applies in three methods. getMovementFlags returns empty flags for a fixed row, so ItemTouchHelper does not start a drag on it. canDropOver, which ItemTouchHelper consults when it collects drop candidates, rejects any target that cannot be reached without shifting a fixed row. If only onMove refused, the helper could pick a blocked row as its best target and ignore a reachable one beside it. onMove still makes the same check, because that is where the swaps are issued and because an existing test calls it directly. Both use one private function, crossesFixedRow, so they cannot disagree.

Take a move from position 2 to position 0 with position 0 meant to be fixed. At present onMove accepts it and swaps 2 with 1 and then 1 with 0, so the heading ends up at position 1. With isFixed true for 0, the range 0..2 contains a fixed row, so onMove returns false before any swap, while a move from 2 to 1 checks only 1..2 and goes through. In a grid with position 3 fixed, a move from 1 to 5 is accepted today and carries the row at 3 to position 2. Under the new rule it is refused, because 1..5 contains 3.

A fixed row in the middle thus acts as a barrier: rows on either side can be sorted among themselves but cannot change sides. Hopping over it would need swaps that are not between neighbours, which breaks what the class promises to dragSwipe. A view holder without a position is never passed to isFixed. getMovementFlags gives it the usual flags, canDropOver answers true for it as the inherited method does, and onMove goes on returning false. Since fixed rows never move, it makes no difference whether isFixed judges by index or by the item currently at that index.

Tests should pin down that a fixed row gets movement flags of 0 and an ordinary one does not. They should also check that onMove from 2 to 0 with 0 fixed returns false and reports no swap, that 2 to 1 still reports its single swap, and that a fixed row strictly between start and target blocks the move in both directions. A last case should construct the callback with one argument and confirm that the move from 2 to 0 is still accepted.

@@ -10,13 +10,21 @@
  * Lets the rows of a list be reordered by long-pressing and dragging them; each step of the drag
  * is reported to [dragSwipe] as a swap of neighbours, and the drop as [IDragSwipe.onItemClear].
  * Rows of a grid can be dragged sideways too. Swiping rows away is off.
+ *
+ * @param isFixed tells whether the row at a position has to stay there. Such a row cannot be
+ * dragged, and no other row can be dragged onto it or past it. By default no row is fixed.
  */
-class DragSwipeCallback(private val dragSwipe: IDragSwipe?) : ItemTouchHelper.Callback() {
+class DragSwipeCallback(
+    private val dragSwipe: IDragSwipe?,
+    private val isFixed: (position: Int) -> Boolean = { false }
+) : ItemTouchHelper.Callback() {
 
     /** Position the dragged row started from. */
     private var dragFrom = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && isFixed(position)) return makeMovementFlags(0, 0)
         val grid = recyclerView.layoutManager is GridLayoutManager || recyclerView.layoutManager is StaggeredGridLayoutManager
         val dragFlags = if (grid) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -38,6 +46,7 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (crossesFixedRow(from, to)) return false
         // A move across several rows (in a grid) is made of swaps of neighbours, so the rows in
         // between shift by one and keep their order.
         if (from < to) {
@@ -47,6 +56,26 @@
         }
         return true
     }
+
+    /** Leaves out the targets behind a fixed row, so that a reachable one is chosen instead. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // Rows without a position are turned down by onMove.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        return !crossesFixedRow(from, to)
+    }
+
+    /**
+     * Whether moving a row from [from] to [to] would shift a fixed row. Both ends count, as do the
+     * rows in between, because each of them changes its position in such a move.
+     */
+    private fun crossesFixedRow(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { isFixed(it) }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
